Paying a shopper order, paying with `requestZyPay` and binding an invite code each go out again if called a second time before the first answer arrives. A double tap can therefore submit the same payment twice, or let a late refusal replace a successful bind. While one such request is unanswered, a repeat of it should do nothing. Once it is answered, a new attempt must work as it does today.

`requestPayShopperOrder`, `requestBindInviteCode` and `requestZyPay` all do the same two things today: they set their holder to `NetResource.loading()` and call `mStoreModel` straight away. None of them looks at whether the holder is already loading. That would be harmless for a plain read, but these three submit something, so a repeat is a second submission whose answer lands in the same holder as the first.

Take `requestBindInviteCode("A1")` called twice in quick succession. Under the present lines the holder gets two loading values and the model gets two calls. If the first answer is a success and the second is a refusal because the code is already used, the refusal is the last value the observer receives, although the bind worked. That refusal is probable: the tests expect `net_success` from one bind and `net_failed` from another. With the new lines the second call returns early, so there is one loading value, one model call and one answer. Two quick calls of `requestPayShopperOrder("free_shopper")` likewise reach the model once instead of twice.

The holder already tells me when a request is finished, because the listener's answer replaces the loading value. So I remember the exact loading object each holder was given and treat the request as unanswered while the holder still contains that object. A separate boolean would need resetting when the answer arrives, which means wrapping the listeners. Comparing with a fresh `NetResource.loading()` would depend on how that class defines equality, while an identity check does not. Disabling buttons in the screens would have to be repeated wherever these methods are called, and the view model would stay open to the same mistake.

The check is kept per holder, so a pending invite bind does not block a payment. The arguments play no part in it: a second payment call with a different `payWay`, or a bind with a different code, is also dropped until the first is answered, because both would share one result channel. The dropped call posts nothing, since the observer has already been told that loading is under way. If the model answers before `send()` returns, the loading object has already been replaced and the next call goes through. A failed answer also replaces it, so retrying after a wrong password still works. Separate view model instances do not affect each other.

The one assumption to check is that `createRequestListener` delivers a value for every ending, including a network error, because a request that ends silently would now block its own repeats for the life of that view model. The file's header comment should also mention the skipped repeats. A test should call each of the three methods twice before an answer and expect a single submission, then call again after a failed answer and expect a fresh loading value and a new submission.

@@ -4,7 +4,8 @@
  * holder, then hands the call to a StoreModelImpl together with a listener bound to that same
  * holder. The listener is what later delivers the response, so one holder serves as both the
  * loading signal and the result channel. Observers see only the read-only LiveData views, never
- * the writable holders.
+ * the writable holders. The requests that submit something (the two payments and the invite code
+ * bind) are skipped while an earlier request of the same kind is still unanswered.
  */
 package com.valmeren.zyqp.module.home.viewmodel.impl
 
@@ -113,8 +114,9 @@
      * The payWay string is forwarded as is; the outcome arrives through the pay-order holder.
      */
     override fun requestPayShopperOrder(payWay: String) {
-        mPayShopperOrderLiveData.value = NetResource.loading()
-        mStoreModel.payShopperOrder(payWay, mPayShopperOrderRequestListener)
+        submitOnce(mPayShopperOrderLiveData, NetResource.loading()) {
+            mStoreModel.payShopperOrder(payWay, mPayShopperOrderRequestListener)
+        }
     }
 
     override fun requestGetInviteCodeInfo() {
@@ -127,16 +129,38 @@
      * model.
      */
     override fun requestBindInviteCode(inviteCode: String) {
-        mBindInviteCodeLiveData.value = NetResource.loading()
-        mStoreModel.bindInviteCode(inviteCode, mBindInviteCodeRequestListener)
+        submitOnce(mBindInviteCodeLiveData, NetResource.loading()) {
+            mStoreModel.bindInviteCode(inviteCode, mBindInviteCodeRequestListener)
+        }
     }
 
     /**
      * The pay_pwd value is passed straight to the model and is not kept in this class.
      */
     override fun requestZyPay(pay_pwd: String) {
-        mZyPayLiveData.value = NetResource.loading()
-        mStoreModel.zyPay(pay_pwd, mZYPayRequestListener)
+        submitOnce(mZyPayLiveData, NetResource.loading()) {
+            mStoreModel.zyPay(pay_pwd, mZYPayRequestListener)
+        }
+    }
+
+    /**
+     * The loading object last posted to each submitting holder. The answer replaces it in the
+     * holder, so a holder that still contains it has an unanswered request.
+     */
+    private val mSubmittedLoadings = HashMap<SingleLiveEvent<*>, Any>()
+
+    /**
+     * Posts the loading state and sends the request, or does nothing while the previous request
+     * of the same holder is unanswered.
+     */
+    private fun <T : Any> submitOnce(liveData: SingleLiveEvent<T>, loading: T, send: () -> Unit) {
+        val submitted = mSubmittedLoadings[liveData]
+        if (submitted != null && liveData.value === submitted) {
+            return
+        }
+        mSubmittedLoadings[liveData] = loading
+        liveData.value = loading
+        send()
     }
 
 
